When a discipline's introduction, bibliography or methodological proposal is missing, the mapped model carries an empty string. When the same field holds only spaces, line breaks or non-breaking spaces, the model carries that invisible text instead, so anything that checks for empty text treats the field as filled in and can show a blank section. A field with nothing readable in it should come out as an empty string in all three cases, just as a missing one does. Text with any visible content must still arrive exactly as it was sent, including its leading and trailing spacing.

The mapper already has a notion of absent text. For introduction, bibliography and methodologicalProposal it replaces null with an empty string before handing the values to DisciplineModel, so whoever reads the model needs only one test for "nothing here". The flaw is that null is the only form of absence it recognises. A field that was filled with a space or a stray line break says just as little to a reader, yet it passes the null test and goes into the model as if it were content.

Take an introduction consisting of a space and a line feed. Today str receives those two characters, the comparison with null is false, and DisciplineModel gets a string of length two. An emptiness check on it answers that there is an introduction. With the new rule the same input gives an empty string, identical to what a null introduction gives. The bibliography and the methodological proposal go through their own conditional expressions with the same null-only test, so they misbehave in the same way and need the same answer.

The code that reads the model probably decides on emptiness whether to draw a heading and a body; that still has to be checked, but it is the natural reason for turning null into an empty string here at all. If I left the matter to the readers, each of them would have to repeat the blank test for each field, and the model would keep two different values for the same situation. The mapper is where absence is already settled, so the rule belongs here.

The obvious short route is to trim each value and keep the result. I decide against that because it also alters texts that do have content: an introduction of two spaces followed by "Welcome" would lose its indentation, and a bibliography ending in a line break would lose that. Nobody needs those changes, and they would be hard to explain later. So the test only asks whether there is any visible character, and if there is one, the string goes on untouched. The two spaces and "Welcome" come out today as they went in, and they still do afterwards.

What counts as blank needs some care. Comparing a trimmed value with the empty string would catch ordinary spaces, tabs and line breaks but not the non-breaking space, which is a likely leftover when text is pasted from a formatted editor. Character.isWhitespace deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line feeds. Neither is enough alone, so I treat a character as blank when either method accepts it. A bibliography holding only U+00A0 therefore becomes empty, where today it travels through as one character. I avoid String.isBlank both because it follows the isWhitespace rule and because it would need a newer platform level than this code may have.

Zero-width characters such as U+200B are format characters, accepted by neither method, so a field made only of those still counts as text. I leave that alone on purpose: the aim is white space, and a wider list of invisible characters would be guesswork about the content. An empty string needs no branch of its own, since the loop never runs and the result is again an empty string.

Since three fields share one rule, I want it written once, in a small private static method next to the constructor, instead of three longer conditions that could drift apart. With that in place the locals str, str2 and str3 have no purpose left, and the constructor call can take values named after what they hold. The call has eight arguments, with the texts in the third, seventh and eighth positions, so I put one argument on each line while making sure the order stays the same. The id, name and class hours still come directly from the record; the name in particular is not an optional text in this code, and I do not extend the rule to it.

Nothing changes for the code around the mapper. It is built through its constructor in a factory, referenced by class in the module setup and accepted as a parameter by ReplyPair, and neither the constructor nor the signature of accept is affected. The comments do need attention: the class description says that a null text field becomes an empty string, and the remark above the constructor call says the same, so both have to mention white space to remain true.

A test should run the mapper on a record for each of the three fields in turn, with null, an empty string, a mix of spaces, tabs and line feeds, and a lone non-breaking space, and expect an empty string each time. It should also pass a text with leading spaces and a trailing line break and expect exactly the same characters back, which guards against someone later swapping in a trim. Giving the three fields distinct visible texts in one case also pins down that each lands in its own position in the model.

@@ -2,7 +2,9 @@
  * Turns a SubjectElectiveFields record into a DisciplineModel. Goals and learning units are first
  * unwrapped to their fragment fields. Each list is then mapped element by element: goals through
  * SimpleItemMapper into ItemModels, and learning units through GradeListMapper into grade models.
- * A null list becomes the shared empty list, and a null text field becomes an empty string.
+ * A null list becomes the shared empty list. An introduction, bibliography or methodological
+ * proposal that is null or holds nothing but white space becomes an empty string, and any other
+ * text is passed on exactly as it came.
  */
 package app.classroom.mapper2;
 
@@ -32,6 +34,24 @@
     public DisciplineMapper(SimpleItemMapper itemMapper, GradeListMapper gradeListMapper) {
         this.itemMapper = itemMapper;
         this.gradeListMapper = gradeListMapper;
+    }
+
+    // Returns an empty string for a text that is null or has no visible character, so that readers
+    // of the model can rely on an emptiness check alone. Any other text is returned unchanged,
+    // with its leading and trailing spacing.
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace rejects non-breaking spaces and isSpaceChar rejects tabs and line
+            // breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override // app.function.BiAction
@@ -65,24 +85,26 @@
                 learningUnitsList.add(quareTec4.fragments.quareTecElectiveFields);
             }
         }
-        String str = fromObject.introduction;
-        if (str == null) {
-            str = "";
-        }
+        String introduction = textOrEmpty(fromObject.introduction);
         SimpleItemMapper simpleItemMapper = this.itemMapper;
         // Neither SimpleItemMapper nor GradeListMapper reads its second argument, so the trailing
         // null does not change their output.
         ArrayList<ItemModel> itemModels = CollectionMappingKt.mapList(simpleItemMapper, objectives, null);
         GradeListMapper gradeListMapper = this.gradeListMapper;
         List gradesList = CollectionMappingKt.mapList(gradeListMapper, learningUnitsList, null);
-        String str2 = fromObject.bibliography;
-        String bibliographyRefs = str2 == null ? "" : str2;
-        String str3 = fromObject.methodologicalProposal;
+        String bibliographyRefs = textOrEmpty(fromObject.bibliography);
+        String methodologicalProposal = textOrEmpty(fromObject.methodologicalProposal);
         // The arguments are id, name, introduction, items, grades, class hours, bibliography and
-        // methodological proposal, in that order. Introduction, bibliography and proposal default
-        // to empty strings when null.
-        return new DisciplineModel(fromObject.id, fromObject.name, str, itemModels, gradesList, fromObject.classHours, bibliographyRefs, (str3 == null 
-                ? "" 
-                : str3));
+        // methodological proposal, in that order. Introduction, bibliography and proposal are
+        // empty strings when the record has null or only white space for them.
+        return new DisciplineModel(
+                fromObject.id,
+                fromObject.name,
+                introduction,
+                itemModels,
+                gradesList,
+                fromObject.classHours,
+                bibliographyRefs,
+                methodologicalProposal);
     }
 }
